The reading tests only ever look at Aries, Taurus and Gemini. Each is checked on a single path: one grid cell, one intent, one API call. A wrongly wired grid cell would go unnoticed, and so would a sign whose reading fails to load or a sign that shows another sign's page. The same goes for the yearly tab's plain-text view, which is never checked. I want the suite to cover all twelve signs: from the grid, by intent on the detail screen for both the day and the year, and on the old API screen. That way a regression in any one sign's wiring or reading is caught.

Today the class has one happy-path test for the current detail screen. It builds the grid, clicks `R.id.cung1`, takes the launched `HoroscopeDetailActivity`, and expects the title "Aries". It then waits for today's date in the WebView data, checks the banner and the native ad, opens the plain-text alert with `btnRight`, and switches to `btnTab5` to wait for "this year (<year>)". The other tests use `sign(1)` (Taurus), `sign(0)` (Aries) and `sign(2)` (Gemini) through the `EXTRA_CUNG` intent, mostly to exercise failures and lifecycle. The old screen test shows Gemini's "<b>Overall</b><br>Gemini" section and then stops its API server.

So nine of the twelve signs are never opened, and eleven of the twelve grid cells are never clicked. Suppose two cells were wired to the same sign, or `cung7` opened the eighth sign. Every current test would still pass, because only `cung1` is checked. Likewise, if the stand-in site or the parsing broke for one sign, say a page missing its date marker, nothing would notice, because the loading tests only ever ask for Aries or Taurus. The yearly tab's content goes through `btnRight` too, but the plain-text alert is only checked on the day tab.

The first need is a grid test that clicks every cell. The cells are named `cung1` and up, and the file already uses `R.id.cung1`. I resolve `"cung" + (i + 1)` through `R.id.class.getField(...).getInt(null)`, plain Java reflection on the generated id class. That avoids writing twelve literal references, and cell i + 1 is then paired with `sign(i)`. For each cell I compare the launched screen's title with the title of a screen opened straight from `signIntent(HoroscopeDetailActivity.class, sign(i))`. The grid and the intent path must agree. I also collect the titles in a `HashSet` and require every `add` to succeed, so no two cells may open the same sign. The first test reads the title right after `launchNext` without waiting, so the title is set while the screen opens, and comparing titles needs no polling.

I did consider `getResources().getIdentifier` for the cell ids. It depends on the package name the test application reports, which may differ from the `R` class's package. Reflection on `R.id` depends only on the class the file already imports, so it is the steadier choice. If a cell id is missing, `getField` throws `NoSuchFieldException`. The test method already declares `throws Exception`, so that surfaces as an error rather than a silent skip.

The second need is a per-sign reading check on the current screen. For each `sign(i)` I open the screen by intent and read its title, which must not be empty. I then wait for today's date in the shown page, as the first test does, and require the page to contain the sign's own title and no `<nav>` markup. Next I press `btnRight` and require the alert to carry the date and the name with no `<`. Finally I switch to `btnTab5` and wait for "this year (<year>)", and the yearly alert must carry that same phrase. This repeats for all twelve signs the shape the first test applies to Aries alone.

To keep the loops readable I add three small helpers next to `signIntent`. A `SIGNS` constant of 12 stands for the zodiac's twelve signs. The old screen test treats id "13" as unknown, which suggests the stand-in API probably knows ids 1 to 12. A generic `open` builds and sets up any screen from its sign intent. A `title` helper reads `lblTitle` as a string. I leave the existing tests' own `Robolectric.buildActivity(...)` calls alone, because rewriting them would mix a refactor into a coverage change.

The first test also gets a sharper ending. After the yearly page finishes, it presses `btnRight` again and checks that the alert now holds the yearly text, again with no tags. Today the alert check runs only before the tab switch. With this check, a `btnRight` that kept showing the day's reading after a tab change would fail. `getLatestAlertDialog` returns the newest dialog, so the earlier alert does not get in the way.

The old screen needs care because of how its API address is read. The comment says ApiClient reads `horoscope.api` only when it first builds its client. So a second test that starts its own API server could run after the client was built against a server that is already stopped, and it would fail depending on test order. I therefore extend the existing old screen test instead of writing a new one. Before it stops `apiServer`, it walks all twelve signs on `HoroscopeDetailOldActivity`. For each it waits for "<b>Overall</b><br>", requires "<b>Love</b><br>", requires the screen not to be finishing, and requires each page to differ from every earlier one through a set of page strings. That distinctness check is what catches one sign being served another's sections. I do not assume that every Overall text begins with the sign's name. The Gemini case suggests it probably does, but distinct pages are enough to pin the wiring without leaning on the stand-in's wording.

Order inside that test matters. The loop runs after the Gemini screen's page-finish and ad checks and before the server stop. The closing part, where `btnTab2` fails and the screen finishes with "No internet connection", then sees the same state as today. The earlier unknown-sign step sets `unknown.id = "13"` on its own copy, and the comment says `readData` parses afresh. So `sign(2)` inside my loop is still the real Gemini.

Each opened screen keeps loading in the background after I move on, and I do not destroy the screens inside the loops. The current-screen ones point at the working shared site server and the old-screen ones at the running API server, so a late load lands harmlessly in a screen nobody inspects. The mid-load test already shows that a late `onPageFinished` is safe. The lambdas passed to `waitFor` capture only the loop-local `webView` and the outer `today` and `year` strings, all effectively final, so they compile.

Take Aries as the first example. Under the present lines, `cung1` opens a screen titled "Aries", and both its day page and its yearly page are checked. Under the new lines the same holds. In addition, `open(HoroscopeDetailActivity.class, sign(0))` must give the same title, and the yearly alert must contain "this year (" followed by the current year.

For the second example, imagine `cung4` wrongly opens the screen for `sign(2)`. Today nothing clicks `cung4`, so the suite passes. Under the new grid test, iteration i = 3 compares the cung4 screen's title, "Gemini", with `title(open(..., sign(3)))`. That assertion fails. Even if the intent path were wrong in the same way, `titles.add("Gemini")` would return false because iteration i = 2 already added it.

The file's header comment describes how screens are opened and readings checked. That stays true, but it should now also say that the tests walk all twelve signs by grid cell and by intent on both screens, so a reader knows the loops are deliberate. The new imports are `android.app.Activity` for the generic helper, and `java.util.HashSet` and `java.util.Set` for the distinctness checks, all from the platform or the standard library. No existing check is loosened, and every existing assertion keeps its values and order.

@@ -5,7 +5,8 @@
  * server and restore the shared address afterwards. Screens are opened either by clicking the grid
  * or with the EXTRA_CUNG intent a grid builds, and readings are checked through the WebView's last
  * loadDataWithBaseURL data. Loading runs in the background, so waitFor polls the main looper until
- * a condition holds.
+ * a condition holds. Besides the single-sign checks, some tests walk all twelve signs: every grid
+ * cell, every sign's day and yearly reading by intent, and every sign on the old API screen.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -19,6 +20,7 @@
 import static vn.net.zalnenor.base.TestHelper.sign;
 import static vn.net.zalnenor.base.TestHelper.waitFor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +76,19 @@
     /** The intent that a grid gives a detail screen for the sign. */
     private static Intent signIntent(Class<?> screen, ZodiacSign sign) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_CUNG", sign);
+    }
+
+    /** The zodiac's signs, sign(0) to sign(11), and the grid's cells, cung1 to cung12. */
+    private static final int SIGNS = 12;
+
+    /** Opens a detail screen for the sign straight from the intent a grid would build. */
+    private static <T extends Activity> T open(Class<T> screen, ZodiacSign sign) {
+        return Robolectric.buildActivity(screen, signIntent(screen, sign)).setup().get();
+    }
+
+    /** The title a detail screen shows; it is set as the screen opens, with no waiting. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString();
     }
 
     private static String shownPage(WebView webView) {
@@ -128,6 +145,28 @@
         // After a second page finish there is still a single child, so each new native ad replaces
         // the previous one.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fragment_ads)).getChildCount());
+
+        // btnRight follows the tab: on the yearly tab the alert holds the yearly reading, tag-free.
+        click(detail.findViewById(R.id.btnRight));
+        String yearlyPlain = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(yearlyPlain.contains("this year (" + year + ")"));
+        assertFalse(yearlyPlain.contains("<"));
+    }
+
+    @Test
+    public void everyGridCellOpensTheScreenOfItsOwnSign() throws Exception {
+        HoroscopeActivity grid = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < SIGNS; i++) {
+            // Cells are numbered from 1 in grid order, so cell i + 1 belongs to sign(i).
+            click(grid.findViewById(R.id.class.getField("cung" + (i + 1)).getInt(null)));
+            HoroscopeDetailActivity fromGrid = launchNext(grid);
+            HoroscopeDetailActivity fromIntent = open(HoroscopeDetailActivity.class, sign(i));
+            assertEquals(title(fromIntent), title(fromGrid));
+            // No two cells may open the same sign.
+            assertTrue(titles.add(title(fromGrid)));
+        }
+        assertEquals(SIGNS, titles.size());
     }
 
     @Test
@@ -149,6 +188,37 @@
             Thread.sleep(50);
             idle();
             assertFalse(shownPage(webView).contains("this year"));
+        }
+    }
+
+    @Test
+    public void everySignShowsItsOwnReadingOnTheDayAndOnTheYearlyTab() throws Exception {
+        String today = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH).format(LocalDate.now());
+        String year = String.valueOf(LocalDate.now().getYear());
+        for (int i = 0; i < SIGNS; i++) {
+            HoroscopeDetailActivity detail = open(HoroscopeDetailActivity.class, sign(i));
+            WebView webView = detail.findViewById(R.id.webView);
+            String name = title(detail);
+            assertFalse(name.isEmpty());
+
+            // The day's reading: dated today, about this sign, and free of the site's navigation.
+            waitFor(() -> shownPage(webView).contains(today));
+            assertTrue(shownPage(webView).contains(name));
+            assertFalse(shownPage(webView).contains("<nav>"));
+            click(detail.findViewById(R.id.btnRight));
+            String dayPlain = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(dayPlain.contains(today));
+            assertTrue(dayPlain.contains(name));
+            assertFalse(dayPlain.contains("<"));
+
+            // The yearly reading for the same sign, shown as HTML and as plain text.
+            click(detail.findViewById(R.id.btnTab5));
+            waitFor(() -> shownPage(webView).contains("this year (" + year + ")"));
+            assertTrue(shownPage(webView).contains(name));
+            click(detail.findViewById(R.id.btnRight));
+            String yearPlain = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(yearPlain.contains("this year (" + year + ")"));
+            assertFalse(yearPlain.contains("<"));
         }
     }
 
@@ -224,6 +294,19 @@
         idle();
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fragment_ads)).getChildCount());
 
+        // Every sign gets its own sections, not only Gemini: each page carries Overall and Love,
+        // and no two signs' pages are the same. This runs here, while the API server is up,
+        // because ApiClient keeps the address it first read.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < SIGNS; i++) {
+            HoroscopeDetailOldActivity each = open(HoroscopeDetailOldActivity.class, sign(i));
+            WebView eachView = each.findViewById(R.id.webView);
+            waitFor(() -> shownPage(eachView).contains("<b>Overall</b><br>"));
+            assertTrue(shownPage(eachView).contains("<b>Love</b><br>"));
+            assertFalse(each.isFinishing());
+            assertTrue(pages.add(shownPage(eachView)));
+        }
+
         // With the API server stopped, the next tab's call fails and closes the screen.
         apiServer.stop(0);
         click(detail.findViewById(R.id.btnTab2));
